Committing an edit in the input parameter tree table is unreliable in two ways. The name cell of the root is editable, but after its setter runs the change notification asks for the root's parent, which is null, and probably fails with an exception that reaches the table editor. Also, when a node has more than one one-argument setter of the column's name, which one gets called depends on the order the JVM lists methods in. The intended handling for setUdaMapped can never run, and would index past the method array if it did. An edit should reach a setter that fits the value, whatever that order is, and listeners should hear about root edits too.

Today setValueAt walks the node's public methods from last to first and stops at the first one-argument method whose name matches the column's setter. It converts the value for that method's parameter type only, and calls it. getMethods returns methods in no particular order. So when the node class has two setters of the same name, for example one taking a String and one taking a StringBuffer, the one chosen is arbitrary. If the chosen overload has no String constructor, the getConstructor call throws and the edit is lost. Another overload that would have taken the value unchanged is never tried.

The code clearly tries to handle this already. There is a branch just for setUdaMapped that looks at methods[counter + 1] and builds a value for that method's parameter type. Its guard is methods.length < counter+1. Because counter runs from methods.length - 1 down to 0, that guard can never be true, so the branch is dead. If the comparison were flipped, methods[counter + 1] would still be past the end of the array for the last entry. It would also pick a neighbour by array position, not by whether it is a setter at all. I do not want to repair that index trick. I want to replace it with a rule based on the value: among all one-argument methods with the column's setter name, prefer one whose parameter type accepts the value as it is, and otherwise use the first one the value can be converted for.

The conversion rules stay as they are, pulled into two small static helpers so the scan can ask "could this overload take the value?" without invoking anything. A null value or an empty string converts to null. Any other String goes through the parameter type's public String constructor. A value that is neither an instance of the type nor a String is not convertible. Today such a value would also fail, because the String constructor rejects a non-String argument, so nothing is lost there. The helpers catch NoSuchMethodException when deciding, so an overload without a String constructor is skipped rather than aborting the whole edit.

One difference in edge cases comes with this. Today a null value for a reference type without a String constructor throws inside getConstructor and the setter is never called. With the new rule, null is acceptable to any reference type, so that setter receives null. That seems right for a cleared cell, and it matches what already happens for String and StringBuffer parameters. For primitive parameter types, null and the empty string stay unconvertible, as today in effect, since invoking with null fails for them.

When at least one setter of the right name exists but none can take the value, I log through dLog.prn with an Exception that names the setter, the node class and the value. The old path logged the thrown exception in that case, so failures stay visible. When no method of that name exists at all, nothing was logged before and nothing is logged now. For that reason I track whether any candidate was seen.

The second problem is the notification. isCellEditable returns true for column 0 on the root, so the root's name can be committed. After a successful setter call, setValueAt takes ((TreeNode)node).getParent(), which is null for the root. It then calls getPathToRoot(null) and getIndexOfChild(null, node). The latter probably ends up calling getChildCount on a null parent in the superclass and throws. This code sits outside the try block, so the exception goes straight back to the editor even though the name was already set. The Swing convention for a change to the root is an event whose path is just the root and whose child indices and children are null. I report it that way when the parent is null. The existing path and index call stay for every other node. fireTreeNodesChanged probably takes an Object array for the path, so new Object[] { node } fits.

Two examples. Take the value "uda1" in column 2 on a parameter entry that only has setUdaMapped(StringBuffer). Today the one match is not a StringBuffer instance, so new StringBuffer("uda1") is built and passed. Under the new rule it is the only candidate, it is convertible, and the same StringBuffer("uda1") is passed. Now suppose the entry also had setUdaMapped(String). Today the outcome depends on which of the two getMethods lists last. Under the new rule the String overload accepts "uda1" directly and always wins. Editing the root name to "Inputs" today sets the name and then fails while building the event. Under the new rule the name is set and one event with path [root] is fired.

Comments need to follow. The remark on setterMethodNames says the column index picks the setter; it should say it picks the setter name and that setValueAt chooses among overloads. The comment above the scan describes the old first-match rule, and the example comment about StringBuffer conversion moves to the converting call.

Constructor is still used by the helpers, and Method and Constructor are already imported, so no imports change. The one construction of InputModel with the root elsewhere in the program is unaffected, because the constructor and public signatures stay the same.

A test should cover these cases: a node with only a StringBuffer setter receiving "uda1" and an empty string, which give StringBuffer("uda1") and null; a node with both String and StringBuffer overloads, where the String one is always called; and an edit of the root name, which fires exactly one nodes-changed event with the root as path and no child indices, without throwing.

@@ -31,7 +31,9 @@
     };
 
 	/**
-	 * Same order as columnNames and methodNames. The column index picks the setter.
+	 * Same order as columnNames and methodNames. The column index picks the setter name;
+	 * when a node has several one-argument methods of that name, setValueAt chooses the
+	 * one that fits the value.
 	 */
 	private static final String[] setterMethodNames = {
 		"setName",
@@ -95,50 +97,38 @@
     	boolean found = false;
 
 		try {
-		    // Public methods are scanned from last to first. The first one-argument method with
-		    // the column's setter name is invoked.
+		    // Public methods are scanned from last to first. Among the one-argument methods with
+		    // the column's setter name, the first whose parameter type accepts the value as it is
+		    // wins; otherwise the first one the value can be converted for is used.
 		    Method[] methods = node.getClass().getMethods();
-		    Class param;
+		    Method exact = null;
+		    Method convertible = null;
+		    boolean named = false;
 		    
 			for (int counter = methods.length - 1; counter >= 0; counter--) {
-				if (methods[counter].getName().equals(setterMethodNames[column]) && methods[counter].getParameterTypes() != null && methods[counter].getParameterTypes().length == 1) {					
-					param = methods[counter].getParameterTypes()[0];
-					if(methods[counter].getName().equalsIgnoreCase("setUdaMapped") && methods.length < counter+1){						
-						Method mtd = methods[counter+1];
-						if(mtd != null){
-							
-							Constructor cs = mtd.getParameterTypes()[0].getConstructor(new Class[] { 
-									stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-							if(cs != null)
-								aValue = cs.newInstance(new Object[] { 
-										aValue });
-							else
-								aValue = null;
-						}
+				if (methods[counter].getName().equals(setterMethodNames[column]) && methods[counter].getParameterTypes().length == 1) {
+					named = true;
+					Class param = methods[counter].getParameterTypes()[0];
+					if (param.isInstance(aValue)) {
+						exact = methods[counter];
+						break;
+					}
+					if (convertible == null && canConvert(aValue, param))
+						convertible = methods[counter];
+				}
+		    }
 
-					}
-					// An empty string becomes null. Any other value is passed to the parameter
-					// type's String constructor, e.g. "uda1" becomes new StringBuffer("uda1") for
-					// setUdaMapped.
-					if (!param.isInstance(aValue)) {
-						if (aValue instanceof String && ((String)aValue).length()==0) {
-							aValue = null;
-						} else {
-							// Attempt to automatically convert
-							Constructor cs = param.getConstructor(new Class[] { 
-									stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-							if (cs != null && aValue != null) {
-								aValue = cs.newInstance(new Object[] { 
-										aValue });
-							} else {
-								aValue = null;
-							}
-						}
-					}
-		    	    methods[counter].invoke(node, new Object[] { aValue });
-		    	    found = true;
-					break;		    	    
-				}
+		    if (exact != null) {
+		    	exact.invoke(node, new Object[] { aValue });
+		    	found = true;
+		    } else if (convertible != null) {
+		    	// An empty string or null becomes null. Any other string is passed to the parameter
+		    	// type's String constructor, e.g. "uda1" becomes new StringBuffer("uda1") for
+		    	// setUdaMapped.
+		    	convertible.invoke(node, new Object[] { convertValue(aValue, convertible.getParameterTypes()[0]) });
+		    	found = true;
+		    } else if (named) {
+		    	dLog.prn(new Exception("No " + setterMethodNames[column] + " method of " + node.getClass().getName() + " accepts " + aValue));
 		    }
 		} catch (Throwable th) {
 			// Log any failure to find or invoke the setter
@@ -147,12 +137,46 @@
 		
 		// Listeners are notified only when a setter was actually invoked.
 		if (found) {		
-			// Pass the notification on
+			// Pass the notification on. The root has no parent, so a change to the root is
+			// reported with the root as the path and no child indices.
 		    TreeNode parent = ((TreeNode)node).getParent();
-		    fireTreeNodesChanged(this, getPathToRoot(parent), new int[] {getIndexOfChild(parent, node)}, new Object[] {node});
+		    if (parent == null)
+		    	fireTreeNodesChanged(this, new Object[] {node}, null, null);
+		    else
+		    	fireTreeNodesChanged(this, getPathToRoot(parent), new int[] {getIndexOfChild(parent, node)}, new Object[] {node});
 		}
     }   
     
+    /**
+     * Returns whether a value the parameter type does not accept directly can be converted
+     * for it: null and the empty string become null for any reference type, any other
+     * string needs a public constructor of the type taking a String.
+     */
+    private static boolean canConvert(Object value, Class param) {
+    	if (value == null || (value instanceof String && ((String)value).length() == 0))
+    		return !param.isPrimitive();
+    	if (!(value instanceof String))
+    		return false;
+    	try {
+    		param.getConstructor(new Class[] { 
+    				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+    		return true;
+    	} catch (NoSuchMethodException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Converts a value for which canConvert returned true to the given parameter type.
+     */
+    private static Object convertValue(Object value, Class param) throws Exception {
+    	if (value == null || (value instanceof String && ((String)value).length() == 0))
+    		return null;
+    	Constructor cs = param.getConstructor(new Class[] { 
+    			stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+    	return cs.newInstance(new Object[] { value });
+    }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
